PrefixTree never gives back the nodes that a key once needed. When removeValues takes the last value of a key, every node on that key's path stays in the trie, so a tree whose values come and go keeps growing and nodesCount reports paths that lead to nothing. Removing values should also release the nodes that are no longer needed, while keys that share part of the path stay reachable and a concurrent addValue never loses its value. Reads must stay lock-free. An iterator or node obtained before such a removal need not follow a key that is added again later.

removeValues walks down to the node of the key, filters that node's values, removes them from the list and returns them. It never changes a children map, and its own comment says that nodes are never pruned, even when they are left empty. addValue, on the other hand, creates a node for every character that is missing on the path. The trie can therefore only grow, whatever is removed from it.

An example shows the effect. In an empty tree nodesCount is 1, because the root is counted. Adding a value under "fixed in" creates eight nodes, one per character, so nodesCount becomes 9. Removing that value today leaves nodesCount at 9 with no value anywhere in the trie. Once removal releases unused nodes, the same sequence ends at 1 again. Each Node also carries a ConcurrentHashMap and a CopyOnWriteArrayList, so an abandoned path costs more than its characters suggest.

How much this matters depends on the caller. The date trees add period names under the server locale and the default locale, and such a tree probably never removes anything. The factory, however, also hands out general trees and validity-aware trees, and those probably hold values that are renamed or deleted over the life of the server. For them, each name that disappears leaves its own tail of nodes behind, and any walk over a subtree still has to visit those nodes.

The rule for releasing a node is simple: it must have no values and no children. I start at the node of the key and move towards the root for as long as that holds. If "fix" also holds a value in the example above, removing the value of "fixed in" detaches the five nodes after "fix" and stops there, because the node for "fix" is not vacant. nodesCount then goes from 9 to 4, and "fix" is still found. The root has no parent, so it is never a candidate, and removing the value of an empty key only empties the root's list.

The difficult part is concurrency. Today addValue relies on computeIfAbsent alone, and that is enough because a node, once linked, stays linked. With pruning this no longer holds. An installer could walk to an empty node, a remover could detach that node, and the installer would then put its value into a node that nothing leads to. The value would be lost silently, which is far worse than a leaked node.

I close that gap with one lock per tree, writeLock. addValue holds it from the first step of the walk until the value is in the list. Pruning holds it while it checks nodes for vacancy and detaches them. Either the installer finishes first, and the remover sees a node with a value and leaves it alone, or the remover finishes first, and the installer no longer finds the detached node and creates a new one. Readers take no lock, since the children maps and the value lists remain concurrent collections.

I considered a lock-free scheme in which a detached node is marked as dead and addValue retries from the root when it meets one. It would let installers on different paths work in parallel, but the mark, the vacancy check and the insertion into the list would still have to be atomic for each node. Locking each node along the path has a similar cost in complexity. An addition is a short walk over the characters of one key, so a single lock is probably cheap enough, and its correctness is much easier to see.

I do not want to hold the lock for the whole of removeValues, because predicate is foreign code and could be slow or take locks of its own. The walk, the filtering and removeAll therefore stay outside, as they are now, and only the pruning step is locked. This is safe because pruning checks the node again under the lock. If a new value arrives between removeAll and pruning, the node is not vacant and it stays.

Two removers can also meet. If they take different values from the same node, whichever empties the list goes on to prune after its own removal, so the last one finds the node vacant. If one of them has already detached the node, the two-argument remove on the children map returns false for the other, because the parent no longer maps that character to that exact node. The second remover can stop at that point, since the one that detached the child continues upwards by itself. The two-argument form also protects a newer node that has meanwhile taken the same character.

Pruning needs the parents, and a Node does not know its parent. A parent reference in every node would cost memory throughout the tree for the sake of an operation that is probably rare, and it would change the constructor of a public class. Walking the key a second time would depend on the CharIterable giving the same characters twice. So removeValues records the parent, the character and the child at each step in a small private Link, and prune goes through these links in reverse order. A missing path still returns an empty list, and the links gathered until then are simply dropped.

When the predicate matches nothing, there is nothing to prune. The node then either still has its values or is an inner node that exists for the sake of its children. I skip the lock in that case, so a removal that finds nothing costs about the same as before. The returned Iterable holds the same values in the same order, because the filter expression does not change.

There is one visible consequence for readers. Position keeps a list of nodes, so a position can be standing on a node at the moment it is detached. It then sees an empty node, which is correct for the removal. If the key is added again, however, the value goes into a new node and the old position does not notice it, whereas today it could. A new iterator does find it. Iterators are probably used for one parse and then dropped, but I still want to check that nobody keeps one for longer.

The same holds for the IPrefixTreeNode that addValue returns. As long as the key holds a value, repeated additions return the same node. After its last value is removed and the node is pruned, a later addition returns a different object. Whether some caller keeps these nodes as identities has to be checked. I describe both consequences in the comments, and I mend the header, the comment about pruning and the comment about computeIfAbsent, which would otherwise describe the tree wrongly.

The tests should pin down the counts first: 1, 9 and 1 for "fixed in" alone, and 4 after the removal when "fix" also has a value. Further cases are a node with two values of which only one is removed, an inner key whose value is removed while a longer key remains, the empty key, and a key that is added again after pruning and found by a new iterator. A stress test should let one thread add and remove one value while another thread adds a different value under the same key. The second value must always be found at the end.

@@ -3,7 +3,9 @@
  * and WildcardPrefixCollection reuses the same trie with a wildcard Position.
  * FilteredPrefixCollection passes writes to its inner collection and filters what it reads, while
  * EmptyPrefixIterable stands in when no tree exists. Reads are lazy sequences over concurrent maps
- * and lists, so a reader may see values added while it walks.
+ * and lists and take no lock, so a reader may see values added while it walks. Removing the last
+ * value of a key also detaches the nodes that only this key needed; additions and detaching share
+ * one lock per tree, so no value is ever added to a detached node.
  */
 package jetbrains.youtrack.parser.impl
 
@@ -32,32 +34,54 @@
         val values = CopyOnWriteArrayList<T>()
 
         /**
+         * True when the node holds no value and leads to no other node.
+         */
+        internal val isVacant: Boolean get() = values.isEmpty() && children.isEmpty()
+
+        /**
          * Depth-first and lazy, with this node first.
          */
         fun subtree(): Sequence<Node<T>> = sequenceOf(this) + children.values.asSequence().flatMap { it.subtree() }
     }
 
+    /**
+     * One step of a walk from the root, kept because a node does not know its parent.
+     */
+    private class Link<T>(val parent: Node<T>, val char: Char, val child: Node<T>) {
+        /**
+         * Detaches a vacant child. Returns false if the child is still needed, or if another
+         * remover has already detached it.
+         */
+        fun cutIfVacant(): Boolean = child.isVacant && parent.children.remove(char, child)
+    }
+
     private val root = Node<T>()
 
     /**
+     * Held while a value is added and while vacant nodes are detached. Readers never take it.
+     */
+    private val writeLock = Any()
+
+    /**
      * Walks the whole trie on each call and counts the root, so an empty tree gives 1.
      */
     override val nodesCount: Int get() = root.subtree().count()
 
     /**
      * Characters are used as given, with no lower-casing. An empty key stores the value at the
-     * root.
-     */
-    override fun addValue(key: CharIterable, value: T): IPrefixTreeNode {
+     * root. The same node is returned for a key until its node is pruned by [removeValues]; a
+     * later addition then creates a new one.
+     */
+    override fun addValue(key: CharIterable, value: T): IPrefixTreeNode = synchronized(writeLock) {
+        // The lock covers the walk and the insertion, so that no node on the path can be detached
+        // before the value is in place.
         var node = root
         for (c in key) {
-            // computeIfAbsent lets concurrent installers on one path share the child node instead
-            // of replacing it.
             node = node.children.computeIfAbsent(c) { Node() }
         }
         // A value equal to one already at this node is not added twice.
         node.values.addIfAbsent(value)
-        return node
+        node
     }
 
     /**
@@ -66,17 +90,42 @@
     override fun addValue(key: CharSequence, value: T): IPrefixTreeNode = addValue(KeyChars(CharIterableFactoryImpl.keyOf(key)), value)
 
     /**
-     * A missing path creates no node. Nodes are never pruned, even when they are left empty.
+     * A missing path creates no node. Nodes that are left without values and children are pruned,
+     * from the node of the key towards the root.
      */
     override fun removeValues(key: CharIterable, predicate: IPredicate?): Iterable<T> {
+        val path = ArrayList<Link<T>>()
         var node = root
         for (c in key) {
-            node = node.children[c] ?: return emptyList()
+            val child = node.children[c] ?: return emptyList()
+            path.add(Link(node, c, child))
+            node = child
         }
         // A null predicate takes every value at this node; values of descendant nodes stay.
+        // The predicate is foreign code, so it runs outside the lock.
         val removed = node.values.filter { predicate == null || predicate.matches(it) }
         node.values.removeAll(removed)
+        if (removed.isNotEmpty()) {
+            prune(path)
+        }
         return removed
+    }
+
+    /**
+     * Detaches the vacant nodes at the end of [path]. Vacancy is checked under the lock, so a node
+     * that has received a new value in the meantime stays. The root is no link's child and is
+     * never detached.
+     */
+    private fun prune(path: List<Link<T>>) {
+        synchronized(writeLock) {
+            for (link in path.asReversed()) {
+                // A node that stays keeps all nodes above it. If another remover has detached the
+                // child, that remover goes on upwards itself.
+                if (!link.cutIfVacant()) {
+                    return
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +146,8 @@
 
     /**
      * The nodes reached by the characters read so far; more than one once a wildcard was read.
+     * A node pruned in the meantime stays in the list but is empty: if its key is added again,
+     * only a new iterator finds the value.
      */
     private inner class Position(private var nodes: List<Node<T>>, private val wildcards: Boolean) : PrefixIterator<T> {
         /**
